Every start that finishes loading unpaused opens on the calibration scene, even when the code launching the loader has no need for it. Let that code choose, when it sets up loading, to go straight to the main menu. Launches that ask for nothing must behave as today.

When loading ends, onPostExecute looks at one thing only: gmA.isPaused(). A paused game goes to the signal 5 main menu, and anything else gets the signal 6 calibration scene with demo mode on. Whoever creates the loader has no say in this, so a start where the neutral position does not matter, such as a quick restart, still makes the player go through calibration.

I want the choice to be fixed when the loader is built, because the decision belongs to the launch and not to any state the loader finds later. A final boolean set by a constructor fits beside controllerState, which is also settled at construction. Reading a saved setting through SaveManager would be another way, but that needs a new stored key and a place for the user to change it, which is more than this need calls for. Pretending the game is paused would reach the right scene, but would probably affect other code that reads that state.

Once I declare a constructor that takes an argument, the implicit one disappears. ScaWarGame creates the task with new GameLoader(), so I have to declare the empty constructor as well and let it pass false. In onPostExecute the option joins the paused check with an or, so skipping takes the existing main menu branch and never turns demo mode on. The calibration scene is not touched, so it should still be reachable from elsewhere. The class summary and the comment above the condition both name the paused state as the only factor, so both need new wording.

With isPaused() false, new GameLoader() switches to signal 6 now and still does afterwards; new GameLoader(true), which does not compile today, switches to signal 5. With isPaused() true, both forms go to signal 5. A test should pin down those four combinations, and also that demo mode is only set on the calibration path. What still has to be checked is which neutral position the controls use when nobody has calibrated.

@@ -5,7 +5,7 @@
  * calibration, beta and logo scenes. It then binds the other scene signals to their singleton
  * screens, prepares the game scene, player and touch handler, and starts the runtime. Progress
  * values go from 2 up to 99, and onProgress writes each one onto the pause screen. onPostExecute
- * picks the first visible scene from the paused state.
+ * picks the first visible scene from the paused state and the skipCalibration option.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
 	 */
 	private final ControllerState controllerState = Controller.MODULE$
 			.getOrCreateState();
+
+	/**
+	 * When true, loading ends in the main menu even if the game is not paused.
+	 */
+	private final boolean skipCalibration;
+
+	public GameLoader() {
+		this(false);
+	}
+
+	public GameLoader(boolean skipCalibration) {
+		this.skipCalibration = skipCalibration;
+	}
 
 	@Override
 	public void onPreExecute() {
@@ -286,10 +299,10 @@
 	public void onPostExecute(Object j) {
 		Unbox.us(j);
 		GameManager gmA = GameManager.MODULE$;
-		// If the game is paused when loading ends, it goes straight to the signal 5 main menu.
-		// Otherwise it shows the signal 6 calibration scene with demo mode on, which
-		// CalibrateButton turns off again when touched.
-		if (gmA.isPaused()) {
+		// If the game is paused when loading ends, or calibration is to be skipped, it goes
+		// straight to the signal 5 main menu. Otherwise it shows the signal 6 calibration scene
+		// with demo mode on, which CalibrateButton turns off again when touched.
+		if (gmA.isPaused() || skipCalibration) {
 			GameManager gmB = GameManager.MODULE$;
 			EnemyType shopIdA = SceneSignals.MODULE$.getShopSignal5();
 			gmB.switchScene(shopIdA);
